A tab fragment whose container id is left at the default 0 currently drops tab selections. Unselect and reselect events still reach the child fragment at the tab's position, but a selection reaches nobody. A child that reacts to being selected, for example by refreshing its data, therefore never hears of it unless the parent also switches fragments in a container. Selections should reach the child already at that position, the same way the other two events do. A non-zero container id should still switch the shown child. The three relays should apply one set of rules instead of three near-copies that can drift apart.

Today the fragment relays three TabLayout events to children kept by the fragment helper. Each of onTabSelected, onTabUnselected and onTabReselected repeats the same preamble. It fetches the helper, returns when the helper or the tab is null, takes the tab's position, and lets a supplied TabLayout's current selection override both the position and the tab. After that, selection calls showFragment(containerId, position) only when getContainerId is non-zero. Unselect and reselect call getFragment(position) unconditionally. Each method then forwards to the child if it is added and is a TabLayout.OnTabSelectedListener.

The asymmetry is the problem. With the default container id of 0, fragment stays null in onTabSelected and nothing is forwarded. The in-code comment says so outright: "no child is shown or notified on selection". The other two events look the child up and notify it in that same configuration. So a child held by a parent with no container hears that it was unselected or reselected, but never that it was selected. The comment on getContainerId only says that 0 means the child is not switched. Switching and notifying are different things, and selection is the only event where one rule blocks both.

Take a concrete case. A subclass keeps the default getContainerId of 0 and getTabLayout of null, and its helper holds added children that listen for tab events. The user taps the tab at position 1. Under the present lines, onTabSelected resolves position 1, skips showFragment because containerId is 0, finds fragment null, and forwards nothing. When the user later taps position 2, onTabUnselected for the position-1 tab resolves position 1, calls getFragment(1), and child 1 gets onTabUnselected. That is an unselect for a selection it never saw. Under the new lines, the first tap calls getFragment(1) and child 1 receives onTabSelected, so the pair is balanced.

The other configuration must not move. A subclass that overrides getContainerId with a real id, as some fragments in the program do, must still have showFragment(containerId, position) called on selection, with the returned child notified. With a container id and the tab at position 0, both the present and the new lines call showFragment(id, 0) and forward onTabSelected to what it returns. The only difference is the container-less case.

The obvious small fix is an else branch in onTabSelected that calls getFragment(position). That would leave three copies of the preamble, the null checks, the layout override, and the added-and-listener check. The drift between them is exactly what produced this gap. I would rather fold all three into one private dispatcher. It takes which event happened and the tab, resolves the helper, position and tab once, and picks the child in one place. Selection with a non-zero container goes through showFragment. Every other event, and selection without a container, goes through getFragment. The added-and-listener check applies once, and a switch on the event calls the matching listener method. The three public methods shrink to one-line calls with an event constant. Their signatures stay as they are, because callers invoke them directly. One caller casts a child to BaseTabFragment and calls onTabUnselected on it, and a subclass calls super.onTabSelected.

I keep the event kinds as private int constants rather than a public enum or a new overridable hook. Nothing outside the class needs to name them, and the task does not ask for a new extension point. A separate pair of helpers, one resolving the position and one resolving the tab, would not fit well. The layout override changes both together, and Java has no convenient way to return both. Keeping resolution and dispatch in one method avoids that.

Edge cases stay as they are. A null helper or a null tab still ends the event with no effect. When a layout is supplied, getSelectedTabPosition still wins over the event's tab, and getTabAt of that position is what gets forwarded, exactly as before. If the layout has nothing selected, the position is whatever getSelectedTabPosition returns. It is handed to showFragment or getFragment just as it is today; I am not adding a new guard there, because that would change behaviour the task does not ask about. Children that are not added, or that do not implement TabLayout.OnTabSelectedListener, are skipped for every event, as before.

The new lookup on selection is getFragment(position), the same call unselect and reselect already make unconditionally. It is therefore probably safe for every subclass that already receives those events. If a helper has no child at that position, the call behaves the same way it already does on unselect, which probably means returning null and skipping the dispatch.

A caller will notice one change. Subclasses that keep container id 0 but hold children now forward onTabSelected to the child at the resolved position. A child that already refreshes itself on its own lifecycle may now do a little more work on selection. That is the intended outcome, and it matches what those children already get for the other two events. Nothing else changes: the same helper methods are called in the same order for non-zero containers, and unselect and reselect reach the same children as today.

Two comments need mending. The header says only onTabSelected switches the shown child, and only when getContainerId is non-zero, without saying that a selection without a container is still forwarded. The inline note claims that with container id 0 no child is notified on selection. Both should say that the container id governs only switching, and that a selection without a container still reaches the child already at that position. The Chinese javadoc on getContainerId, saying 0 means no switch, stays true and stays unchanged.

A test should pin several things. With container id 0, a selection calls getFragment rather than showFragment and forwards onTabSelected to an added listener child. With a non-zero id it calls showFragment and forwards to the returned child. Unselect and reselect call getFragment and the matching listener method. A child that is not added, or not a listener, receives nothing for any event. A null tab produces no helper calls at all. When getTabLayout returns a layout, the forwarded tab is the layout's selected tab rather than the one passed in.

@@ -4,7 +4,8 @@
  * current selection. It looks up the child at that position and forwards the event if the child is
  * added and listens for tab events. Only onTabSelected switches the shown child, and only when
  * getContainerId is non-zero; subclasses turn this on by overriding getContainerId and
- * getTabLayout.
+ * getTabLayout. With a container id of 0 a selection does not switch anything, but it is still
+ * forwarded to the child already at that position, just like unselect and reselect events.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -19,75 +20,23 @@
 
 public abstract class BaseTabFragment extends BaseFragment implements OnTabSelectedListener {
 
+    private static final int TAB_SELECTED = 0;
+    private static final int TAB_UNSELECTED = 1;
+    private static final int TAB_RESELECTED = 2;
+
     @Override
     public void onTabSelected(@Nullable TabLayout.Tab tab) {
-        IFragmentHelper fragmentHelper = getFragmentHelper();
-        // A missing helper or a null tab ends the event with no effect.
-        if (fragmentHelper == null || tab == null) {
-            return;
-        }
-        int position = tab.getPosition();
-        TabLayout tabLayout = getTabLayout();
-        // When a layout is supplied, its current selection overrides the event's tab, both for the
-        // position and for the tab forwarded.
-        if (tabLayout != null) {
-            position = tabLayout.getSelectedTabPosition();
-            tab = tabLayout.getTabAt(position);
-        }
-        IFragment fragment = null;
-        final int containerId = getContainerId();
-        // With the default container id of 0, no child is shown or notified on selection.
-        if (containerId != 0) {
-            fragment = fragmentHelper.showFragment(containerId, position);
-        }
-        // Children that are not yet added are skipped.
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment instanceof TabLayout.OnTabSelectedListener) {
-                ((TabLayout.OnTabSelectedListener) fragment).onTabSelected(tab);
-            }
-        }
+        dispatchTabEvent(TAB_SELECTED, tab);
     }
 
     @Override
     public void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        IFragmentHelper fragmentHelper = getFragmentHelper();
-        if (fragmentHelper == null || tab == null) {
-            return;
-        }
-        int position = tab.getPosition();
-        TabLayout tabLayout = getTabLayout();
-        if (tabLayout != null) {
-            position = tabLayout.getSelectedTabPosition();
-            tab = tabLayout.getTabAt(position);
-        }
-        // Unlike onTabSelected, this only looks up the child and never switches fragments.
-        IFragment fragment = fragmentHelper.getFragment(position);
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment instanceof TabLayout.OnTabSelectedListener) {
-                ((TabLayout.OnTabSelectedListener) fragment).onTabUnselected(tab);
-            }
-        }
+        dispatchTabEvent(TAB_UNSELECTED, tab);
     }
 
     @Override
     public void onTabReselected(@Nullable TabLayout.Tab tab) {
-        IFragmentHelper fragmentHelper = getFragmentHelper();
-        if (fragmentHelper == null || tab == null) {
-            return;
-        }
-        int position = tab.getPosition();
-        TabLayout tabLayout = getTabLayout();
-        if (tabLayout != null) {
-            position = tabLayout.getSelectedTabPosition();
-            tab = tabLayout.getTabAt(position);
-        }
-        // Forwards to the child at the resolved position, again without switching.
-        IFragment fragment = fragmentHelper.getFragment(position);
-        if (fragment != null && fragment.isAdded()) {
-            if (fragment instanceof TabLayout.OnTabSelectedListener) {
-                ((TabLayout.OnTabSelectedListener) fragment).onTabReselected(tab);
-            }
-        }
+        dispatchTabEvent(TAB_RESELECTED, tab);
     }
 
     /**
@@ -107,5 +56,53 @@
         return null;
     }
 
+    /**
+     * 把Tab事件分发给对应位置的子Fragment
+     */
+    private void dispatchTabEvent(int event, @Nullable TabLayout.Tab tab) {
+        IFragmentHelper fragmentHelper = getFragmentHelper();
+        // A missing helper or a null tab ends the event with no effect.
+        if (fragmentHelper == null || tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        TabLayout tabLayout = getTabLayout();
+        // When a layout is supplied, its current selection overrides the event's tab, both for the
+        // position and for the tab forwarded.
+        if (tabLayout != null) {
+            position = tabLayout.getSelectedTabPosition();
+            tab = tabLayout.getTabAt(position);
+        }
+        IFragment fragment;
+        final int containerId = getContainerId();
+        if (event == TAB_SELECTED && containerId != 0) {
+            // Only a selection switches the shown child, and only into a real container.
+            fragment = fragmentHelper.showFragment(containerId, position);
+        } else {
+            // Otherwise the child at the resolved position is looked up without switching, so a
+            // selection with the default container id of 0 still reaches that child.
+            fragment = fragmentHelper.getFragment(position);
+        }
+        // Children that are not yet added, or that do not listen for tab events, are skipped.
+        if (fragment == null || !fragment.isAdded()
+                || !(fragment instanceof TabLayout.OnTabSelectedListener)) {
+            return;
+        }
+        TabLayout.OnTabSelectedListener listener = (TabLayout.OnTabSelectedListener) fragment;
+        switch (event) {
+            case TAB_SELECTED:
+                listener.onTabSelected(tab);
+                break;
+            case TAB_UNSELECTED:
+                listener.onTabUnselected(tab);
+                break;
+            case TAB_RESELECTED:
+                listener.onTabReselected(tab);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
